The reconnect logic in the socket client does not hold to its own limits. Retries are meant to stop after six failures in a row, but once a network change triggers another reconnect, the client keeps retrying forever with ever longer delays. Closing the client does not really stop it either. A retry already queued, a send attempt, or a network change can quietly reopen the connection.

Retries should come in bounded rounds, with the same delays as today. An outside reconnect request should start a fresh round. After close, nothing should reconnect until connect is called again.

Today the retry bookkeeping, apart from the throttle's reconnectTime, rests on one static int, connectTimes. A successful connect in getChannel sets it to 0. Each failure in the catch block increments it and posts message 0 to aHandler with a delay of (connectTimes + 1) * 2000 ms. close sets it to -1. The handler's handleMessage returns early only when connectTimes == 6; otherwise it calls reconnect unless the channel is active. reconnect applies the five-second throttle through reconnectTime and then runs getChannel on the executor.

The equality test is the first real defect. Suppose the server is down and connect is called once. The failures give connectTimes 1 through 5 and schedule messages at 4000, 6000, 8000, 10000 and 12000 ms. The sixth failure makes it 6 and still posts a message for 14000 ms, which handleMessage ignores. So far that matches the header comment. But reconnect is public, and a network-change receiver in the program calls it. If that happens, reconnect does not look at connectTimes at all. It runs another attempt, and that failure makes connectTimes 7 and posts a message for 16000 ms. Now 7 != 6, so handleMessage calls reconnect again. Failure 8 waits 18000 ms, and so on without end. The intended cap of six turns into an endless, ever-slower retry loop.

The second defect is in close. It sets connectTimes to -1, and only onConnectInactive checks for a negative value. close never removes pending message 0 from aHandler. If close runs while a retry is queued, handleMessage sees -1, which is not 6, finds no channel and calls reconnect, which connects again. On success connectTimes goes back to 0, so the deliberate close is undone. sendMsg has the same problem. With no active channel it reports code 87 and calls reconnect, and reconnect never checks whether the client was closed. A failed attempt after close even increments -1 to 0, which restarts the retry counting. An attempt already blocked in sync when close runs also finishes and installs a live channel that nobody asked for.

These problems share one cause: a single integer serves as failure counter, stop marker and closed marker at once. So I split those roles. failedTimes becomes a volatile instance field that only counts failures in the current round. closed becomes a separate volatile boolean, set by close and cleared by connect. The magic numbers get names: MSG_RECONNECT for message 0, MAX_RETRY_TIMES for six, RECONNECT_INTERVAL for the five-second throttle, and RETRY_DELAY_STEP for the 2000 ms step. The class is a singleton reached through getInstance, so moving from a static field to an instance field changes nothing for callers. Both fields are volatile because they are written on the executor thread, the caller's thread and the handler's thread.

I also separate an outside reconnect request from an internal retry step. The public reconnect keeps its signature. It returns at once when no host has been stored or the client is closed. If the previous round has ended (failedTimes >= MAX_RETRY_TIMES), it resets the count to start a fresh round, then hands over to a private tryReconnect. tryReconnect holds the old body: the active-channel check, the throttle, and the attempt on the executor. The handler calls tryReconnect directly, so retries scheduled by failures never reset the count and a round stays bounded. The alternative of changing == 6 to >= 6 in the handler alone would leave a network change only a single attempt to revive a client that had given up. That falls short of what the receiver is for.

Counting a failure moves into a private scheduleRetry, called from the catch block in getChannel. It returns without counting when the client is closed. Otherwise it increments failedTimes. At MAX_RETRY_TIMES it clears any pending message, logs that it is giving up, and schedules nothing. Below that it posts MSG_RECONNECT after (failedTimes + 1) * RETRY_DELAY_STEP. The first five delays stay 4000, 6000, 8000, 10000 and 12000 ms, as before. The only difference within a round is that the sixth failure no longer posts a message that gets ignored. conListener.onConnectError and the existing Log.w keep their place, so listeners see the same callbacks for each failure.

The success path in getChannel gets a check on closed after sync returns. If close ran while the attempt was blocked, the new channel is closed and null is returned, so the executor's runnable clears channel. Otherwise it calls onConnected, sets failedTimes to 0 and removes any pending MSG_RECONNECT, so a stale throttle message does not fire later. Closing that late channel probably triggers onConnectInactive through the pipeline handler. onConnectInactive now tests !closed instead of connectTimes >= 0, so it does not reconnect.

connect now clears closed, resets failedTimes and removes pending messages before it submits, because an explicit connect is the one way to reopen a closed client. The two copies of the executor runnable, one in connect and one in reconnect, become a single private submitConnect. It also checks closed when it actually runs. That covers a close that arrives after the task is queued but before it executes. The "re-connect to server" print stays in the retry path, now showing failedTimes.

close sets closed, zeroes failedTimes and removes MSG_RECONNECT before closing the channel, so no queued retry survives it. handleMessage returns early when the message is not MSG_RECONNECT, when the client is closed, or when the round has ended. Otherwise it behaves as before: it clears pending retries if the channel is active and calls tryReconnect if not. The Handler is still built with the constructing thread's Looper, so the note on getInstance stays true.

Callers will notice a few things. sendMsg still reports code 87 without throwing when there is no writable channel, but after close it no longer reopens the connection. The same holds for a reconnect from the network receiver after close. A reconnect after a finished round now starts a bounded round of six attempts instead of an unbounded loop. connect, reconnect, close, isConnected, sendMsg and getChannel keep their signatures. The comments on the header, the handler, sendMsg and onConnectInactive that describe the -1 sentinel or the 6-only check have to be rewritten to match.

Edge cases I consider: reconnect before connect still does nothing, because host is empty. The throttle still postpones a call made within RECONNECT_INTERVAL of the last attempt, so a call 2000 ms after it posts MSG_RECONNECT for 3000 ms later. That postponed message then passes the handler's checks, because an outside reset has already brought failedTimes below the limit. An unexpected drop after a successful connect starts with failedTimes at 0, so it gets a full round. The reset inside reconnect happens only when a round has ended, so a network change in the middle of a round does not stretch that round.

A test should pin down these cases. Against an unreachable address, exactly six attempts are made and no message remains queued. A later reconnect produces exactly six more attempts, with the same 4000 to 12000 ms spacing. close with a retry pending leads to no further attempt, and neither does sendMsg after close, which still gets code 87. connect after close attempts again. An attempt that succeeds after close leaves channel null and isConnected false.

@@ -3,10 +3,11 @@
  * messages and retries failed connections. connect stores the address, builds the Bootstrap once
  * and runs the blocking connect on a single background thread. Each new channel gets a frame
  * decoder followed by a DiscardServerHandler, which reports back through onConnectActive and
- * onConnectInactive. Retries run through the Android Handler aHandler with message 0: failed
- * connects schedule it with a growing delay, and reconnect limits attempts to one per five
- * seconds. The static connectTimes counter sets the delay, stops retries once it reaches 6, and
- * blocks reconnects after close sets it to -1.
+ * onConnectInactive. Retries run through the Android Handler aHandler with message
+ * MSG_RECONNECT: failed connects schedule it with a growing delay, and every retry is limited to
+ * one attempt per five seconds. A round of retries ends after MAX_RETRY_TIMES failures in a row;
+ * an outside call to reconnect, such as after a network change, starts a fresh round. close stops
+ * the client: pending retries are dropped and nothing reconnects until connect is called again.
  */
 package com.brinevik.panda.socket.netty;
 
@@ -42,9 +43,29 @@
  */
 public class SocketClient implements ConnectionActiveListener {
     /**
-     * 0 after a successful connect, increased by each failure, and -1 after close.
-     */
-    private static int connectTimes = 0;
+     * Message that asks aHandler for another connection attempt.
+     */
+    private static final int MSG_RECONNECT = 0;
+    /**
+     * Failures in a row after which a round of retries ends.
+     */
+    private static final int MAX_RETRY_TIMES = 6;
+    /**
+     * Shortest time between two retry attempts.
+     */
+    private static final long RECONNECT_INTERVAL = 5 * 1000;
+    /**
+     * Step of the growing retry delay: the n-th failure waits (n + 1) times this.
+     */
+    private static final long RETRY_DELAY_STEP = 2000;
+    /**
+     * Failed attempts since the last successful connect or the start of the current round.
+     */
+    private volatile int failedTimes = 0;
+    /**
+     * Set by close and cleared by connect; while it is set nothing reconnects.
+     */
+    private volatile boolean closed = false;
     public static SocketClient client;
     public io.netty.bootstrap.Bootstrap bootstrap;
     public Channel channel;
@@ -62,7 +83,8 @@
 
     private SocketClient(Context context) {
 
-        connectTimes = 0;
+        failedTimes = 0;
+        closed = false;
     }
 
     /**
@@ -107,12 +129,27 @@
     public void connect(final String host, final int port) {
         this.host = host;
         this.port = port;
+        // An explicit connect reopens a closed client and starts a fresh round of retries.
+        closed = false;
+        failedTimes = 0;
+        aHandler.removeMessages(MSG_RECONNECT);
         if (bootstrap == null) {
             bootstrap = getBootstrap();
         }
+        submitConnect();
+    }
+
+    /**
+     * Runs the blocking connect on the single executor thread unless a channel is already active
+     * or the client has been closed meanwhile.
+     */
+    private void submitConnect() {
         getExecuteService().execute(new Runnable() {
             @Override
             public void run() {
+                if (closed) {
+                    return;
+                }
                 if (channel == null || !channel.isActive()) {
                     // getChannel returns null on failure, so channel is cleared then.
                     channel = getChannel(host, port);
@@ -123,34 +160,44 @@
     }
 
 
+    /**
+     * Asks for a new connection from outside, for example after a network change. It does
+     * nothing after close; when the last round of retries has ended it starts a fresh one.
+     */
     public void reconnect() {
-        // Nothing to retry before connect has stored a host.
-        if (TextUtils.isEmpty(host)) return;
+        // Nothing to retry before connect has stored a host, or after a deliberate close.
+        if (TextUtils.isEmpty(host) || closed) return;
+
+        if (failedTimes >= MAX_RETRY_TIMES) {
+            failedTimes = 0;
+        }
+        tryReconnect();
+    }
+
+    /**
+     * One retry step, shared by reconnect and aHandler. It never resets the failure count, so
+     * retries scheduled by failures stay within one round.
+     */
+    private void tryReconnect() {
+        if (TextUtils.isEmpty(host) || closed) return;
 
         if (channel != null && channel.isActive()) {
             System.out.println(" server connection is active ,no need to connect");
-            aHandler.removeMessages(0);
+            aHandler.removeMessages(MSG_RECONNECT);
         } else {
             long now = System.currentTimeMillis();
             // Attempts within five seconds of the last one are postponed to the end of that
-            // window. For example, a call 2000 ms after the last attempt reschedules message 0 for
-            // 3000 ms later.
-            if (now - reconnectTime < 5 * 1000) {
-                aHandler.removeMessages(0);
-                aHandler.sendEmptyMessageDelayed(0, 5 * 1000 - (now - reconnectTime));
+            // window. For example, a call 2000 ms after the last attempt reschedules
+            // MSG_RECONNECT for 3000 ms later.
+            if (now - reconnectTime < RECONNECT_INTERVAL) {
+                aHandler.removeMessages(MSG_RECONNECT);
+                aHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_INTERVAL - (now - reconnectTime));
                 return;
             } else {
                 reconnectTime = System.currentTimeMillis();
             }
-            getExecuteService().execute(new Runnable() {
-                @Override
-                public void run() {
-                    System.out.println("re-connect to server：" + connectTimes);
-                    if (channel == null || !channel.isActive()) {
-                        channel = getChannel(host, port);
-                    }
-                }
-            });
+            System.out.println("re-connect to server：" + failedTimes);
+            submitConnect();
         }
     }
 
@@ -193,15 +240,18 @@
             ChannelConfig config = channel.config();
             config.setMaxMessagesPerRead(512);
             config.setConnectTimeoutMillis(10000);
+            if (closed) {
+                // close ran while this attempt was blocked; the new channel is not wanted.
+                channel.close();
+                return null;
+            }
             conListener.onConnected();
-            connectTimes = 0;
+            failedTimes = 0;
+            aHandler.removeMessages(MSG_RECONNECT);
         } catch (Exception e) {
             conListener.onConnectError();
 
-            connectTimes++;
-            // The delay grows with failures: the first waits (1+1)*2000 = 4000 ms, the fifth 12000
-            // ms. The sixth failure sets connectTimes to 6, so its queued message is ignored.
-            aHandler.sendEmptyMessageDelayed(0, (connectTimes + 1) * 2000);
+            scheduleRetry();
 
 
             Log.w("", String.format(
@@ -212,19 +262,38 @@
     }
 
     /**
-     * Handles message 0. It gives up at 6 failures, clears pending retries once connected, and
-     * otherwise calls reconnect, which applies the throttle.
+     * Counts a failed attempt and schedules the next one. The delay grows with failures: the
+     * first waits (1+1)*2000 = 4000 ms, the fifth 12000 ms. The MAX_RETRY_TIMES-th failure ends
+     * the round without scheduling anything, until reconnect or connect is called again.
+     */
+    private void scheduleRetry() {
+        if (closed) {
+            return;
+        }
+        failedTimes++;
+        if (failedTimes >= MAX_RETRY_TIMES) {
+            aHandler.removeMessages(MSG_RECONNECT);
+            Log.w("", String.format("连续%s次连接Server失败,停止重连", failedTimes));
+            return;
+        }
+        aHandler.sendEmptyMessageDelayed(MSG_RECONNECT, (failedTimes + 1) * RETRY_DELAY_STEP);
+    }
+
+    /**
+     * Handles MSG_RECONNECT. It ignores the message after close or once the round has ended,
+     * clears pending retries once connected, and otherwise takes one retry step, which applies
+     * the throttle.
      */
     Handler aHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (connectTimes == 6) {
+            if (msg.what != MSG_RECONNECT || closed || failedTimes >= MAX_RETRY_TIMES) {
                 return;
             }
             if (channel != null && channel.isActive()) {
-                aHandler.removeMessages(0);
+                aHandler.removeMessages(MSG_RECONNECT);
             } else {
-                reconnect();
+                tryReconnect();
                 super.handleMessage(msg);
             }
         }
@@ -235,8 +304,10 @@
      * 关闭socket连接
      */
     public void close() {
-        // -1 makes onConnectInactive skip reconnecting after this deliberate close.
-        connectTimes = -1;
+        // Stops retries at once; nothing reconnects until connect is called again.
+        closed = true;
+        failedTimes = 0;
+        aHandler.removeMessages(MSG_RECONNECT);
         if (channel != null && channel.isOpen()) {
             channel.close();
             channel.disconnect();
@@ -253,8 +324,8 @@
     public void sendMsg(String msg, final OnMessageSendListener sendListener) throws Exception {
 
 
-        // Without a writable active channel the listener gets code 87 and a reconnect is tried,
-        // with no exception thrown.
+        // Without a writable active channel the listener gets code 87 and, unless the client has
+        // been closed, a reconnect is tried, with no exception thrown.
         if (channel == null || !channel.isActive() || !channel.isWritable()) {
             sendListener.onSendMessageError(new PBSocketException(87, "消息发送失败,连接尚未建立!"));
             reconnect();
@@ -319,8 +390,8 @@
     @Override
     public void onConnectInactive() {
         System.out.println("------>>>>>>onConnectInactive");
-        // Reconnects after an unexpected drop but not after close, which sets connectTimes to -1.
-        if (connectTimes >= 0) {
+        // Reconnects after an unexpected drop but not after a deliberate close.
+        if (!closed) {
             reconnect();
         }
     }
